When the "body" preference is on, the configuration screen still shows the bottom complication slot, but tapping it does nothing. It looks broken. In that mode the slot should not appear at all, so users only see the slots they can actually configure.

When "body" is 1, onCreate sets bodySwitch to true and skips the block that looks up the bottom button and its background. The fields mBottomComplication and mBottomComplicationBackground stay null. The onClick and updateComplicationViews paths already guard on bodySwitch, so nothing crashes. The layout set by setContentView, though, still contains the bottom button. It shows whatever its layout default is, never gets a click listener and never gets the "add" drawable. The user sees a third slot that ignores taps.

I want the slot hidden in that mode. One option is to always look up the bottom fields and hide them. That would invalidate the promise, stated in the bodySwitch comment and relied on by the guards, that the fields are null when the switch is on. Instead I add an else branch to the existing `if (!bodySwitch)` block. It looks up the two views by ID only to set their visibility, and leaves the fields untouched. The null-field reasoning in onClick and updateComplicationViews stays correct. I also extend the bodySwitch field comment to say the slot is hidden.

I use View.INVISIBLE rather than GONE. The layout probably positions the left and right previews relative to the face, and GONE could shift them. The bottom background is already set INVISIBLE in the normal path, so hiding it again is consistent. An invisible view does not receive touches, so no extra disabling is needed.

Example: with "body" = 0, the screen shows three "add" buttons, exactly as now. With "body" = 1, the screen today shows left and right "add" buttons plus a dead bottom button. Afterwards it shows only left and right. Provider results for mBottomComplicationId are still ignored by the existing guard. A test should check that the bottom view is not visible when the preference is 1, and that it is visible and clickable when it is 0.

@@ -85,7 +85,8 @@
     private ProviderInfoRetriever mProviderInfoRetriever;
     /**
      * True only when the "body" preference is 1. The bottom views are then never looked up and
-     * stay null, so every use of them checks this flag first.
+     * stay null, so every use of them checks this flag first. The bottom slot in the layout is
+     * hidden in that case so no untappable button is shown.
      */
     Boolean bodySwitch = false;
 
@@ -153,6 +154,13 @@
             // Sets default as "Add Complication" icon.
             mBottomComplication.setImageDrawable(mDefaultAddComplicationDrawable);
             mBottomComplicationBackground.setVisibility(View.INVISIBLE);
+        } else {
+            // The bottom slot cannot be configured in this mode, so hide it instead of showing a
+            // button that ignores taps. The fields are left null on purpose.
+            View bottomComplication = findViewById(R.id.bottom_complication);
+            View bottomComplicationBackground = findViewById(R.id.bottom_complication_background);
+            bottomComplication.setVisibility(View.INVISIBLE);
+            bottomComplicationBackground.setVisibility(View.INVISIBLE);
         }
 
         // Initialization of code to retrieve active complication data for the watch face.
